In `transfer`, the three balance deltas each repeat the same conversion chain to the default unit. The method also overwrites its own `unit` parameter partway through, and it is correct only because that assignment comes last. Simplify this so no ordering trap remains, with the same values and errors as today.

In `transfer`, four amounts are converted from the caller's unit to the currency's default unit. Three of them, the available, frozen-T1 and frozen deltas, are each written out as the full chain: `new Amount(x, unit, currCd).toDefaultUnit().getAmountValue().longValue()`. After those, the method overwrites its `unit` parameter with `aOptAmt.getUnit()` and passes that variable to `optParam.setUnit`. The comment above that assignment warns that moving it earlier would convert the deltas from the wrong unit. The code is correct today only because of where one line sits, and the same variable means two different units depending on the line.

I want a small private method that turns a `Long` amount in a given unit into its default-unit long value. The three deltas will call it. I also want to stop reassigning `unit` and pass `aOptAmt.getUnit()` straight to `optParam.setUnit`. Then `unit` means the caller's unit everywhere in the method, and there is nothing left to reorder by mistake. The warning comment can go, and the remaining comment says why the order no longer matters. I thought about routing `optAmt` through the helper as well. I keep `aOptAmt` as it is instead, because the default unit for the parameter comes from that object. Converting the amount a second time just to read its unit would be redundant. The other operations take `String` amounts, so the helper is meant for this method.

Behaviour stays the same. The helper makes the same constructor call as before, so a null or invalid delta fails the same way. `longValue` still truncates, so a delta that converts to 12.5 still becomes 12. The boxed `Long` parameters receive the helper's `long` through autoboxing. Conversions still run in the same order: the operation amount first, then available, frozen T1 and frozen. An exception from any of them therefore comes from the same call as today. `unit` is not read after this point in `transfer`, so leaving it unassigned affects nothing downstream.

A test should call `transfer` with a non-default caller unit and nonzero deltas of mixed sign. It should check that `MchntAccountsOptAmount` receives each delta converted from the caller's unit, and that `optParam` carries the default unit and the truncated `optAmt`.

@@ -178,17 +178,15 @@
 
         // All four amounts are converted from the caller's unit to the default unit, and longValue
         // drops any fraction left after conversion; a converted 12.5 becomes 12. The deltas keep
-        // their signs and are applied as given, so their sum need not relate to optAmt.
+        // their signs and are applied as given, so their sum need not relate to optAmt. The
+        // caller's unit parameter is never reassigned, so every conversion reads the same source
+        // unit regardless of order.
         Amount aOptAmt = new Amount(optAmt, unit, currCd).toDefaultUnit();
-        availableDelta = new Amount(availableDelta, unit, currCd).toDefaultUnit().getAmountValue().longValue();
-        frozenT1Delta = new Amount(frozenT1Delta, unit, currCd).toDefaultUnit().getAmountValue().longValue();
-        frozenDelta = new Amount(frozenDelta, unit, currCd).toDefaultUnit().getAmountValue().longValue();
-        // unit is replaced only after every delta has been converted, because each new Amount
-        // above must still be built with the caller's original unit; moving this earlier would
-        // convert the deltas from the wrong unit.
-        unit = aOptAmt.getUnit();
+        availableDelta = toDefaultUnitValue(availableDelta, unit, currCd);
+        frozenT1Delta = toDefaultUnitValue(frozenT1Delta, unit, currCd);
+        frozenDelta = toDefaultUnitValue(frozenDelta, unit, currCd);
         optAmt = aOptAmt.getAmountValue().longValue();
-        optParam.setUnit(unit);
+        optParam.setUnit(aOptAmt.getUnit());
         optParam.setCurrCd(currCd);
  
         // checkTxnAmt sees the raw opType and the converted optAmt only; the three deltas are not
@@ -866,6 +864,14 @@
     }
        
     /**
+     * Converts one amount from the given unit to the currency's default unit and returns its
+     * value with any fraction dropped, as longValue does.
+     */
+    private long toDefaultUnitValue(Long amt, BigDecimal unit, String currCd) {
+        return new Amount(amt, unit, currCd).toDefaultUnit().getAmountValue().longValue();
+    }
+
+    /**
      * Scans items in order and returns the first one equal to test. Because the call is
      * item.equals(test), a null test matches nothing instead of throwing. With no match, the test
      * value and the allowed list go to throwError under 35Z1001. The trailing null is returned
